Today nothing stops a stock requisition from going out with no products in it. If the shared product list is empty when the screen opens, or the user removes every product with the remove action, the submit button stays active. Tapping it builds a request with an empty item list and sends it to the server, along with any attached files. An empty requisition has no use and should never be sent. The screen should make clear that there is nothing to submit, and refuse to send until at least one product is on the list.

The activity copies the app-wide requisition products into its local `products` list in onCreate and hands that list to the adapter. onClickRemove takes a product out of both the local list and appContext. submitStockRequistion shows the progress dialog right away and maps every entry of `products` into a `StockRequestItems`. It only refuses to continue in one case: a client request with no files. So the loop can run zero times, `setStockItems` gets an empty list, and a `StockRequestWorker` uploads that request.

Take a store requisition with storeId 5 where the user removes the only product. Under the present lines the submit tap shows "Submitting...", sets the type to "store", and sends an empty item list. With the new lines, the button is already disabled and dimmed once the last product goes. If submitStockRequistion is reached anyway, it shows a toast asking for at least one product and returns without opening the progress dialog. When two products are listed and one is removed, the button stays enabled and the request carries the remaining one, as it does today.

There are two ways to stop this. One is to validate only inside submitStockRequistion. The other is to reflect the state in the UI. Validation alone would work, but the user would only learn the list is empty after tapping. Disabling alone relies entirely on the view state. I want both. A small private helper enables the submit view when `products` is non-empty, disables it otherwise, and lowers its alpha so the disabled state is visible. Both `setEnabled` and `setAlpha` are plain View methods on `binding.submit`, which the file already uses as a clickable view. The guard inside submitStockRequistion stays as a second line of defence, because a programmatic click could still reach the method.

The guard has to run before `Utility.showProgressDialog`. Then there is no dialog to hide on the early return. It also runs before the existing file check. For a client request with no products and no files, the user first hears about the missing products. That is the more basic problem, and adding files would not help. For a client request with products but no files, the existing file message and its hide of the dialog stay exactly as they are.

The helper needs to run in two places. One is onCreate, after the submit listener is set, so a screen opened with an empty app-wide list starts disabled. The other is onClickRemove, after the product has been dropped from both lists. In onClickRemove I also show a short toast when the list has just become empty, so the user knows why the button went dim. onClickMinus never empties the list, because it keeps the quantity at 1 or more. onClickAdd only raises quantities. Neither can change whether `products` is empty, so they need no change.

The success path in onPostExecute starts MainActivity and clears the app-wide list. It does not touch the local list. That path leaves this screen, so the button state there does not matter, and I leave it alone. Nothing in the request format changes. When products exist, the same fields are set in the same order and the same item mapping applies, so the server sees identical requests for every case it sees today.

The file's header comment describes the submit flow. I add a sentence to it saying an empty list cannot be submitted, so the description stays accurate.

A test should cover three cases. First, launch with an empty requisition list and check that the submit view is disabled and that calling submit starts no worker and shows no progress dialog. Second, launch with one product, remove it, and check that the button becomes disabled. Third, launch with two products, remove one, and check that the button stays enabled and the submitted request holds one item.

@@ -6,7 +6,8 @@
  * file picker, are handled in onActivityResult and kept in the view model's files list, which the
  * files recycler displays and the upload reads. Submitting maps the products to request items and
  * sends them with the files in a StockRequestWorker; success clears the app-wide product list and
- * returns to MainActivity.
+ * returns to MainActivity. An empty product list cannot be submitted: the submit button is disabled
+ * while no products remain, and submitting is refused until at least one product is listed.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
 
@@ -92,6 +93,8 @@
         binding.submit.setOnClickListener(v -> {
             submitStockRequistion();
         });
+        // The screen may open with an empty app-wide list, so the button starts in the right state.
+        updateSubmitState();
 
         //set files recycler view
         recyclerAdapter = new BindingRecyclerAdapter<String>(R.layout.view_holder_file, viewModel.files,
@@ -107,6 +110,11 @@
     }
 
     private void submitStockRequistion() {
+        // An empty requisition is never sent; this runs before the dialog so nothing needs hiding.
+        if(products.isEmpty()){
+            Utility.showToasty(this,"Please add at least one product to the requisition");
+            return;
+        }
         Utility.showProgressDialog("Submitting...", pDialog);
         StockRequest stockRequest = new StockRequest();
         stockRequest.setSalesrepEmail(Utility.getUserEmail(appContext));
@@ -173,6 +181,21 @@
         products.remove(product);
         adapter.setProducts(products);
         appContext.removeRequisitionProduct(product);
+        // Removing the last product leaves nothing to submit, so the button is turned off.
+        updateSubmitState();
+        if(products.isEmpty()){
+            Utility.showToasty(this,"All products removed. Add products to submit a requisition");
+        }
+    }
+
+    /**
+     * Enables submit only while the requisition holds at least one product, and dims the button
+     * otherwise so it is clear an empty list cannot be sent.
+     */
+    private void updateSubmitState() {
+        boolean hasProducts = !products.isEmpty();
+        binding.submit.setEnabled(hasProducts);
+        binding.submit.setAlpha(hasProducts ? 1f : 0.5f);
     }
 
     /**
